Calling removeByPriority, removeByPriorities or removeAll can hit a task that has just started running. If a worker takes the task while the removal is in progress, it is still destroyed and cancelled, so live work loses its wrapped task and its result. These methods should affect only tasks that are still waiting; anything a worker has taken should run to its normal end. Callers should also be told how many tasks were dropped. If destroying one task fails, the other matching tasks must still be dropped and cancelled before the failure reaches the caller.

The three removal methods share one body. Each takes the queue, copies it with toArray, walks the copy, and for every PriorityFutureTask that matches calls destory, then remove, then cancel(false). The only real difference is the condition: primary priority, both priorities, or none at all. Whatever is wrong with the body is therefore wrong three times over.

What is wrong is the order, together with the ignored result of remove. The array is a snapshot, so by the time the loop reaches an entry a worker may have taken it from the live queue. The loop destroys it before asking whether it is still queued, then discards the false that remove returns, and cancels it anyway. The comment inside removeByPriority openly says so: a task taken after the snapshot is still destroyed and cancelled, but not interrupted.

That leaves a running task in a poor state. Its wrapped work is torn down under the thread executing it, the thread carries on because nothing interrupts it, and whoever holds the Future sees a cancellation even if the work completes. The file header promises that tasks taken before the snapshot are untouched, so the fate of a task depends on whether a worker picked it up an instant before or an instant after toArray. No caller can reason about that.

The queue already offers a clean arbiter. A worker's take and a remove on a PriorityBlockingQueue both go through the queue's lock, so exactly one of them gets a given entry. If remove returns true, no worker will ever run that task and I am free to destroy it. If it returns false, the task belongs to somebody else and I should leave it alone. So remove has to come first and its result has to decide the rest.

The relation between destory and cancel must survive this. The existing comment explains that cancel triggers done(), which clears the wrapped task and would turn a later destory into a no-op. The new sequence is therefore remove, destory, cancel(false), and I carry that explanation over to the place where the sequence now lives.

Simply moving remove up inside the loop has a side effect I don't like. destory runs the task's own cleanup code, which may be slow, and all the while workers can pick up later matches. Previously those would at least be cancelled; now they would run in full. So I split the work into two passes: the first only withdraws matching tasks from the queue, the second destroys and cancels what was withdrawn. The window in which a worker can win shrinks to the quick first pass, and no cleanup code runs inside it.

Draining the queue in one step with drainTo is tempting for removeAll, since it closes the window completely. But it would also take out entries that are not PriorityFutureTask, which the present instanceof test deliberately skips, and I would have to put them back. For the two selective methods it would briefly hide the tasks that should stay. The executor's own remove also lets a pool that is shutting down finish terminating once its queue empties, which a direct drain would not do. I keep the snapshot and remove.

Two passes bring an obligation of their own. If destory throws today, the loop stops before remove, so that task stays queued half destroyed and later matches are never looked at. If I let the exception escape the second pass, the remaining tasks would be out of the queue but never cancelled, and anyone blocked in get() would wait forever. So the cancel goes in a finally block, the first RuntimeException is remembered, the loop continues, and the exception is thrown at the end. An Error still leaves the loop at once after cancelling its own task; I don't want to hold on to something that serious.

For the shared body I use one private method taking two Integer arguments, with null meaning that any value matches. The files's style has no lambdas and I don't know the language level the project targets, so a predicate would mean an anonymous class per caller for a two-part condition. The comparisons use intValue() so that no boxed references are ever compared. The public signatures keep their int parameters, so null never reaches a caller.

Some of the old guards go as well. getQueue never returns null on a ThreadPoolExecutor, toArray never returns null, and the queue handed in is a PriorityBlockingQueue, so those checks only add nesting. The instanceof test on each entry stays, because a runnable passed directly to execute need not be a PriorityFutureTask; instanceof is already false for null.

The count comes almost for free, since it is the size of the withdrawn list, and it is worth having now that a match may legitimately be left alone. Changing void to int is source compatible: the pools helper calls the three methods on dataPool as bare statements, and those still compile. Code compiled separately against the void signatures would need rebuilding, which I accept inside one program.

Take tasks A with priorities (2,1), B with (2,2) and C with (3,1), all waiting, and a call to removeByPriority(2). Suppose a worker takes A just after the snapshot. Today A is destroyed while running, remove(A) returns false unnoticed, A's Future is marked cancelled, and B is dropped properly. With the new order remove(A) returns false, A runs to its end and keeps its result, B is withdrawn, destroyed and cancelled, C stays queued, and the call returns 1. With no worker interfering it returns 2, and removeByPriorities(2, 1) returns 1 and drops only A.

Now suppose nothing is taken, but A's destory throws and A comes first in the array. Today the exception leaves the loop with A and B both still queued, and a worker may later run the damaged A. Under the new lines both A and B are already out of the queue, A is cancelled despite the failure, B is destroyed and cancelled, and then A's exception is thrown. The caller gets no count in that case, which seems right for a call that failed.

A test should use a single-threaded pool held busy by a latch, so the waiting set is known. It should pin the returned counts for all three methods, check that non-matching tasks remain queued, and check that dropped Futures report cancellation after their destroy hook has run. The throwing case is easy to write the same way. The race is harder to stage; a subclass that overrides remove to return false for one chosen task can stand in for the worker winning, and the test then asserts that this task is neither destroyed nor cancelled and is not counted.

@@ -2,12 +2,13 @@
  * ThreadPoolExecutor whose queue is a PriorityBlockingQueue, so waiting work runs highest-priority
  * first. Each submit overload accepts only a PrioritizedRunnable or PrioritizedCallable, wraps it
  * in a PriorityFutureTask, and passes it to execute, so everything submitted can be compared in
- * the queue. The remove methods scan a snapshot of the queue and destroy, remove and cancel
- * matching waiting tasks. Tasks already taken by a worker before the snapshot are not touched.
+ * the queue. The remove methods scan a snapshot of the queue, take the matching tasks out of it,
+ * and only then destroy and cancel them. A task that a worker has already taken is not touched.
  */
 package com.tormelin.common.priority;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -100,74 +101,67 @@
     }
 
     /**
-     * Matches on the primary priority only, whatever the secondary priority is. destory must come
-     * before cancel, because cancel triggers done(), which clears the wrapped task and would make
-     * destory do nothing. cancel(false) marks the Future as cancelled for anyone waiting on it,
-     * without interrupting.
+     * Matches on the primary priority only, whatever the secondary priority is. Like the other
+     * remove methods, returns how many waiting tasks were dropped.
      */
-    public void removeByPriority(int priority) {
-        BlockingQueue<Runnable> workQueue = getQueue();
-        if (workQueue != null && workQueue instanceof PriorityBlockingQueue) {
-            // toArray gives a snapshot, so removals and concurrent submissions do not disturb the
-            // loop. A task that a worker takes after the snapshot is still destroyed and
-            // cancelled, but not interrupted.
-            Object[] runnables = workQueue.toArray();
-            if (runnables != null) {
-                for (Object r : runnables) {
-                    if (r != null && r instanceof PriorityFutureTask) {
-                        PriorityFutureTask<?> p = (PriorityFutureTask<?>) r;
-                        if (p.getPriority() == priority) {
-                            p.destory();
-                            remove(p);
-                            p.cancel(false);
-                        }
-                    }
-                }
-            }
-        }
+    public int removeByPriority(int priority) {
+        return removeWaiting(priority, null);
     }
 
     /**
      * Both the primary and the secondary priority must match. For example, (2,1) removes tasks
      * with priority 2 and secondary 1, and keeps (2,2).
      */
-    public void removeByPriorities(int priority, int secondaryPriority) {
-        BlockingQueue<Runnable> workQueue = getQueue();
-        if (workQueue != null && workQueue instanceof PriorityBlockingQueue) {
-            Object[] runnables = workQueue.toArray();
-            if (runnables != null) {
-                for (Object r : runnables) {
-                    if (r != null && r instanceof PriorityFutureTask) {
-                        PriorityFutureTask<?> p = (PriorityFutureTask<?>) r;
-                        if (p.getPriority() == priority && p.getSecondaryPriority() == secondaryPriority) {
-                            p.destory();
-                            remove(p);
-                            p.cancel(false);
-                        }
-                    }
+    public int removeByPriorities(int priority, int secondaryPriority) {
+        return removeWaiting(priority, secondaryPriority);
+    }
+
+    /**
+     * Drops every waiting PriorityFutureTask whatever its priority.
+     */
+    public int removeAll() {
+        return removeWaiting(null, null);
+    }
+
+    /**
+     * Drops the waiting tasks that match; a null argument matches any value. If destory throws,
+     * the remaining tasks are still dropped and the first exception is thrown at the end.
+     */
+    private int removeWaiting(Integer priority, Integer secondaryPriority) {
+        List<PriorityFutureTask<?>> withdrawn = new ArrayList<PriorityFutureTask<?>>();
+        // toArray gives a snapshot, so removals and concurrent submissions do not disturb the
+        // loop. remove returns false for a task that a worker took meanwhile; that one is left
+        // to run. Nothing is destroyed in this loop, so workers get little time to take a match.
+        for (Object r : getQueue().toArray()) {
+            if (r instanceof PriorityFutureTask) {
+                PriorityFutureTask<?> p = (PriorityFutureTask<?>) r;
+                boolean matches = (priority == null || p.getPriority() == priority.intValue())
+                        && (secondaryPriority == null
+                        || p.getSecondaryPriority() == secondaryPriority.intValue());
+                if (matches && remove(p)) {
+                    withdrawn.add(p);
                 }
             }
         }
-    }
 
-    /**
-     * Drops every waiting PriorityFutureTask whatever its priority, in the same destory, remove,
-     * cancel order.
-     */
-    public void removeAll() {
-        BlockingQueue<Runnable> workQueue = getQueue();
-        if (workQueue != null && workQueue instanceof PriorityBlockingQueue) {
-            Object[] runnables = workQueue.toArray();
-            if (runnables != null) {
-                for (Object r : runnables) {
-                    if (r != null && r instanceof PriorityFutureTask) {
-                        PriorityFutureTask<?> p = (PriorityFutureTask<?>) r;
-                        p.destory();
-                        remove(p);
-                        p.cancel(false);
-                    }
+        RuntimeException failure = null;
+        for (PriorityFutureTask<?> p : withdrawn) {
+            // destory must come before cancel, because cancel triggers done(), which clears the
+            // wrapped task and would make destory do nothing. cancel(false) releases anyone
+            // waiting on the Future.
+            try {
+                p.destory();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
+            } finally {
+                p.cancel(false);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+        return withdrawn.size();
     }
 }
